When a delta deletes a class entry that the target still holds, only the related rows the delta recorded are deleted. Any related rows the target has gained since the delta was made stay behind, orphaned under an entry that no longer exists, and the analysis reports nothing about them. Deleting an entry should remove its whole row set on the target, just as an entry that becomes an insert already brings all of its source rows. Each of those extra target rows should be listed in the entry's result and graded MAJOR, because applying the delta deletes values it never recorded.

Today `modify` grades the main row, rewrites its status with `adjust`, and then walks the delta's related rows, grading and adjusting each one. There is already one place where it completes the row set. When an entry that was not ADDED becomes ADDED, because the target lacks it and the source has it, every source row the delta lacks is appended as an ADDED copy. The whole entry is then inserted rather than just the rows the delta happened to record.

The opposite direction has no such completion. A DELETED entry never reads a source, so `source` is null, and the loop only visits `delta.getRelated()`. If the target holds the entry, and under one of its tables also holds a row the delta never saw, nothing visits that row. It gets no grade and no status, and the step producers probably delete the class row and the recorded related rows only. The target row is left hanging under a class that is gone. The class comment promises that the delta is applied "as if the delta had been created against the target as it stands". A delete created against today's target would list every related row the target holds, so the current behaviour breaks that promise for deletes.

Take a concrete case. The delta deletes entry E and records one row k1 in table T. The target holds E with rows k1 and k2 in T. Today the entry grades NONE if the target still matches the record. k1 grades NONE through `same(target, recorded)` and stays DELETED. The result for T lists only k1, and k2 survives the deploy unreported. With the change, k2 is appended to the delta as a DELETED copy of the target row. It appears in the result for T next to k1, graded MAJOR, and it is deleted along with the entry.

The grade matters as much as the status. The class documentation defines MAJOR as "applying overwrites or deletes values other than those the delta recorded". Deleting k2 is exactly that. But if I let the appended copy go through `grade`, it would come out NONE. The copy takes its values from the target row, `find(target, ...)` returns that same row, the status is DELETED rather than ADDED, and `same(target, recorded)` is true. So the existing grading would hide the very thing the user most needs to see. The appended delete rows therefore have to be singled out and given MAJOR directly instead of passing through `grade`.

To single them out, I keep the rows I append for deletion in a set, and the loop checks membership before calling `grade`. The set has to compare by identity. `ConfigurationItemExtended` may well define value-based equality. An identity set ensures that only the exact instances I created are forced to MAJOR, never a recorded row that happens to hold equal values. `Collections.newSetFromMap(new IdentityHashMap<>())` gives this with only standard library calls, so the imports gain `Collections`, `IdentityHashMap` and `Set`.

I also considered a second case: an ADDED entry that the target already holds, which `adjust` turns into MODIFIED. One could append DELETED copies of the target rows the source lacks there too. But `adjust` makes that entry, and each such ADDED related row, take the target's values. That means the design deliberately keeps what the target holds in that situation. Deleting the target's extra rows would contradict it, so I leave the merge case alone. The completion applies only when the entry's status after `adjust` is DELETED and a target exists.

Structurally, the completion logic is getting too long to sit inline in `modify`. I move the existing ADDED completion and the new DELETED completion into one private static helper. It receives the delta, the original status, the source and the target. It appends whatever is needed and returns the set of rows appended for deletion. `modify` then reads as before: describe, adjust, complete, loop. The original status still has to be passed in, because the ADDED branch compares it with the adjusted one. The helper's comment keeps the existing argument for why `source` is non-null in that branch.

The private `added` helper becomes a general `copy(from, status)`, since I now need DELETED copies as well as ADDED ones. It is private and static, so nothing outside relies on it. The subclass `ConfigurationSettingModifyDeltaIntent` cannot see it either, and the signature of `modify` stays the same. The construction in `ClassAnalysisModelMain` and the call in `ClassConfigurationDeltaAnalysis` keep compiling and keep getting a result for every recorded row. The only difference is the additional rows for deleted entries.

Now the behaviour of an appended delete row further down the loop. `find(source, ...)` returns null because the entry's source is null. `find(target, ...)` returns the target row. `adjust` then falls through both of its branches: the first needs a missing target, and the second needs status ADDED. The row keeps DELETED. `describe` takes the label and keys from the copy, which `copyValuesFrom` fills from the target row. The keys in the result are therefore the target's, which is what a user has to look up.

Edge cases. If the target lacks the entry, there is no target group to scan. Nothing is appended, and the recorded rows grade WARN as before. If the target has no related rows beyond those recorded, the filter `find(delta, table, row) == null` drops them all, and the result is unchanged from today. A target row whose key the delta records under another status is not appended, because it is found in the delta. Iterating `target.getRelated()` while calling `delta.addRelated` is safe, since the two maps belong to different groups. Appending one row cannot make a later row of the same table match, because related keys within a table are unique. A table the target has and the delta lacks entirely gets a new entry in the delta's related map. It is then graded in the loop like any other table and shows up in the result.

Several comments become false and need mending. The file header says grading happens before rewriting, and now it must mention the completion step in between. The class documentation needs a sentence saying that deleting an entry also deletes the target's unrecorded rows. The loop comment currently says that every appended row has no target and grades NONE. That is only true of the appended ADDED rows; the appended DELETED rows have a target and grade MAJOR. The `modify` Javadoc should say that the violations include those for appended rows.

A test should pin the k1/k2 example. After `modify`, the delta's table T holds k1 and k2, both DELETED. The result for T has two entries, NONE for k1 and MAJOR for k2. The keys of k2's result should equal the target row's keys. A second test should delete an entry the target lacks and check that no rows are appended and the recorded rows grade WARN. A third test should take an ADDED entry the target already holds, with an extra target row, and check that nothing is appended, so the merge behaviour is untouched. The existing test for a MODIFIED entry that becomes ADDED should still pass unchanged, since that branch is merely relocated.

One more check on ordering. The main row's result is built before `adjust` and completion, and the related results are built in map iteration order. Appended rows land at the end of their table's list, or in a new table entry after the existing ones. So the order of previously reported rows stays the same, and the new rows follow them.

@@ -2,7 +2,8 @@
  * modify is the single entry point. It reads the source row by entry name, then uses grade to
  * grade the main row and each related row against source and target. Only after grading does it
  * rewrite each row's status and values with adjust. Grades therefore reflect the delta's original
- * intent, while the statuses left behind describe what to apply.
+ * intent, while the statuses left behind describe what to apply. Between the two, complete appends
+ * the related rows that applying must insert or delete although the delta does not record them.
  */
 package com.ec.upgrade.deploy;
 
@@ -16,10 +17,13 @@
 import com.ec.upgrade.ecconfig.model.ConfigurationItemStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adjusts the intent of class configuration delta items to what the target actually holds, and
@@ -29,7 +33,8 @@
  * had been created against the target as it stands: a row the delta modifies, or whose related
  * rows it changes, that the target lacks becomes ADDED with the source's values (a class row then
  * brings all its source rows); a row the delta adds that the target already has becomes MODIFIED
- * with the target's values. Grades: NONE when the target holds what the delta expects, WARN when it
+ * with the target's values; an entry the delta deletes from a target that holds it also deletes the
+ * target's related rows the delta does not record. Grades: NONE when the target holds what the delta expects, WARN when it
  * already holds the wanted state, MINOR when a row the delta expects is missing (it is added),
  * MAJOR when applying overwrites or deletes values other than those the delta recorded.
  */
@@ -43,7 +48,8 @@
 
     /**
      * Adjusts one entry of the delta, named as in the delta file, to the target's row (null when
-     * the target lacks it) and returns its violations.
+     * the target lacks it) and returns its violations, including those of the related rows
+     * appended to the delta.
      */
     public ConfigurationDataGroupViolationResult modify(String name, ConfigurationItemGroupExtended delta,
             ConfigurationItemGroup target) {
@@ -60,27 +66,57 @@
         result.setConfigurationItemKey(delta.getConfigurationItemKey());
         result.setAssociatedFileName(name);
         delta.setStatus(adjust(delta, status, source, target));
-        // This applies only to an entry that became ADDED here, which adjust does only when the
-        // source is not null, so source is set. Source rows missing from the delta are appended as
-        // ADDED copies, so the whole row set is inserted.
-        if (status != ConfigurationItemStatus.ADDED && delta.getStatus() == ConfigurationItemStatus.ADDED) {
-            source.getRelated().forEach((table, rows) -> rows.stream().filter(row -> find(delta, table, row) == null)
-                    .forEach(row -> delta.addRelated(table, List.of(added(row)))));
-        }
-        // The loop also covers the related rows just appended; an appended row has no target, so
-        // it grades NONE and stays ADDED.
+        // Related rows that applying must insert or delete although the delta does not record them
+        // are appended; those that delete target values come back so that they grade MAJOR.
+        Set<ConfigurationItem> removed = complete(delta, status, source, target);
+        // The loop also covers the related rows just appended; an appended ADDED row has no target,
+        // so it grades NONE and stays ADDED, while an appended DELETED row grades MAJOR and stays
+        // DELETED.
         for (Map.Entry<String, List<ConfigurationItem>> related : delta.getRelated().entrySet()) {
             List<ConfigurationDataViolationResult> results = new ArrayList<>();
             for (ConfigurationItem item : related.getValue()) {
                 ConfigurationItemExtended row = (ConfigurationItemExtended) item;
                 ConfigurationItem sourceRow = find(source, related.getKey(), row);
                 ConfigurationItem targetRow = find(target, related.getKey(), row);
-                results.add(describe(new ConfigurationDataViolationResult(), row, grade(row.getStatus(), row, sourceRow, targetRow)));
+                // An appended delete copies the target row, so grade would find it unchanged; it
+                // deletes values the delta never recorded and is MAJOR.
+                ViolationType type = removed.contains(row) ? ViolationType.MAJOR
+                        : grade(row.getStatus(), row, sourceRow, targetRow);
+                results.add(describe(new ConfigurationDataViolationResult(), row, type));
                 row.setStatus(adjust(row, row.getStatus(), sourceRow, targetRow));
             }
             result.getRelated().put(related.getKey(), results);
         }
         return result;
+    }
+
+    /**
+     * Appends to the delta the related rows that applying it must insert or delete although the
+     * delta does not record them, and returns the appended rows that delete target values. The
+     * set compares by identity, so only these very rows are in it.
+     */
+    private static Set<ConfigurationItem> complete(ConfigurationItemGroupExtended delta, ConfigurationItemStatus status,
+            ConfigurationItemGroup source, ConfigurationItemGroup target) {
+        Set<ConfigurationItem> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // This applies only to an entry that became ADDED here, which adjust does only when the
+        // source is not null, so source is set. Source rows missing from the delta are appended as
+        // ADDED copies, so the whole row set is inserted.
+        if (status != ConfigurationItemStatus.ADDED && delta.getStatus() == ConfigurationItemStatus.ADDED) {
+            source.getRelated().forEach((table, rows) -> rows.stream().filter(row -> find(delta, table, row) == null)
+                    .forEach(row -> delta.addRelated(table, List.of(copy(row, ConfigurationItemStatus.ADDED)))));
+        }
+        // A deleted entry that the target holds must leave none of its rows behind. It has no
+        // source, so target rows missing from the delta are appended as DELETED copies, and the
+        // whole row set is deleted.
+        if (target != null && delta.getStatus() == ConfigurationItemStatus.DELETED) {
+            target.getRelated().forEach((table, rows) -> rows.stream().filter(row -> find(delta, table, row) == null)
+                    .forEach(row -> {
+                        ConfigurationItemExtended copy = copy(row, ConfigurationItemStatus.DELETED);
+                        removed.add(copy);
+                        delta.addRelated(table, List.of(copy));
+                    }));
+        }
+        return removed;
     }
 
     /**
@@ -144,11 +180,11 @@
         return group == null ? null : group.findRelated(table, row.getConfigurationItemKey());
     }
 
-    /** A copy of the row with status ADDED. */
-    private static ConfigurationItemExtended added(ConfigurationItem from) {
+    /** A copy of the row with the given status. */
+    private static ConfigurationItemExtended copy(ConfigurationItem from, ConfigurationItemStatus status) {
         ConfigurationItemExtended row = new ConfigurationItemExtended();
         row.copyValuesFrom(from);
-        row.setStatus(ConfigurationItemStatus.ADDED);
+        row.setStatus(status);
         return row;
     }
 
